The order list adapter tells its host nothing about what happens after a cancel, return, delete or confirm-receipt. Every success posts the global REFRESH_ORDER event, so every order list reloads from the server, even when the host could just update one row. A failure never reaches the host at all. I'd like the host to be able to register an optional listener that hears which action finished, on which order, and whether it succeeded or failed (with the error message). On success, the listener should be able to say it has handled the change itself, so the global refresh is skipped. Hosts that register nothing must behave exactly as today.

As the class header puts it, the cancel, return, delete and confirm-receipt actions all follow the same pattern. They ask in a dialog, send a request through mModel, and on success post an EventRefresh with REFRESH_ORDER instead of touching the row. The post is hard-wired in each onSuccess. For delete (states "-1", "5" and "20") and confirm-receipt (state "4") it sits right after super.onSuccess. The cancel handler posts it too. The return handler posts it only from the "知道了" button of the notice that appears after the request succeeds. Every onFail just calls super.onFail(errorMessage) and stops.

That gives the host two problems. First, it cannot tell which action on which order succeeded. All it receives is a broadcast refresh tag, which every screen subscribed to REFRESH_ORDER also reacts to. A host that only wants to drop a deleted order from its own list still has to live with a full reload everywhere. Second, failures never leave the adapter. Whatever the base ZnzHttpListener does in onFail probably stays generic, and the host never learns that the cancel or delete it offered did not go through.

The fix is a small optional listener interface nested in the adapter. It has one callback for success and one for failure, and each receives an int naming the action plus the SuperBean the action was on. The failure callback also gets the error message. The success callback returns a boolean: true means "I have updated the screen myself, do not broadcast", and false keeps today's REFRESH_ORDER post. A host can therefore either replace the broadcast or simply observe it, and a host with no listener gets exactly what it gets now.

I considered leaving the EventBus post untouched and only calling the listener next to it. That would tell the host about results, but it would not let the host avoid the global reload, and avoiding that reload is half of what is wanted. I also considered putting the action kind into the EventRefresh itself. That changes what every REFRESH_ORDER subscriber receives, and those subscribers live outside this class, so the adapter's own callback is the safer place.

For the action kinds I add four public int constants: cancel, return, delete and receive. Delete is one kind even though it appears in two switch cases. Both cases send the same requestOrderDelete, so the host should not need to know which state the order was in. If it does, the bean it receives carries getOrderState.

To avoid repeating the same condition five times, I put two private helpers near the bottom of the class. The success helper calls the listener when one is set. If there is no listener, or the listener returns false, it posts the EventRefresh with EventTags.REFRESH_ORDER exactly as the handlers do now. The failure helper simply forwards to the listener when one is set. Each onSuccess then calls the success helper where it used to post, and each onFail calls the failure helper after super.onFail, so the base listener's behaviour comes first and is unchanged.

The return action needs care over timing. Today the reload happens only when the notice's button is pressed, not at the moment the request succeeds, and the notice cannot be cancelled. I keep the success report in that same button handler, so the listener hears of a return at the same moment the list used to reload. I update the comment to say so. The return's onFail gets the failure call like the others.

Because the success helper is called from inside anonymous ZnzHttpListener instances, and once from a lambda nested in one, I give it a name that cannot collide with anything those listeners are likely to define. The helpers and the interface callbacks have different names for the same reason: an unqualified call inside the anonymous class then resolves to the adapter's method without doubt.

Registration uses a plain setter that also accepts null to clear the listener. The order list fragment builds the adapter with just its data list. It keeps compiling and behaving as before because the constructor stays the same and the listener field starts as null. Since the field is read only when a request finishes, a listener set or cleared after rows are bound still takes effect. No listener has to be captured at convert time.

Several comments become false and need mending. The class header says actions post REFRESH_ORDER on success; it now has to mention the optional listener and that the post is skipped when the listener handles the change. The comments inside the cancel handler say REFRESH_ORDER is posted once the request succeeds and that on failure nothing is posted. The first becomes conditional, and the second has to mention that the listener receives the error. The delete comment in state "-1" and the confirm-receipt comment in state "4" both say REFRESH_ORDER is posted on success and need the same qualification.

Here is an example. A host with no listener deletes an order in state "-1". Today the request succeeds, one EventRefresh with REFRESH_ORDER is posted, and every order list reloads. With the new code the success helper finds no listener and posts the same single event, so nothing differs. Now take a host whose listener returns true for the delete kind and removes the bean from its list. Today it could not avoid the reload. With the new code the listener is called with the delete kind and that bean, it returns true, and no event is posted. If the same request fails with an error message, today the host hears nothing. Now the failure callback receives the delete kind, the bean and that message, and still nothing is posted.

For a cancel in state "1" with a listener that returns false, the listener is told of the cancel first and then REFRESH_ORDER is posted. The host sees both its callback and the usual reload, in that order.

A test should pin down the following. With no listener, each successful action posts exactly one REFRESH_ORDER, and a failed one posts none. A listener returning true suppresses the post, and one returning false gets its callback before the post. Each of the four actions reports its own kind together with the bean the row was bound to. In states "5" and "20" the delete reports the delete kind, not the return kind, even though the return button sits next to it. The return action reports success only when the notice button is pressed, never from the request callback itself. Finally, failures reach the listener with the exact error message after super.onFail has run.

@@ -4,8 +4,9 @@
  * hides every option and blanks the texts, then handles state "6" itself, picking the label from
  * getIsTd, and passes every other state to doHandleOrderState. The row views are adapter fields
  * that OrderAdapter$$ViewBinder fills. The cancel, return, delete and confirm-receipt actions each
- * ask in a dialog, send a request through mModel, and on success post an EventRefresh with
- * REFRESH_ORDER instead of editing the row. Tapping a row or one of its items opens OrderDetailAct
+ * ask in a dialog, send a request through mModel, and report the result to an optional action
+ * listener. On success they post an EventRefresh with REFRESH_ORDER instead of editing the row,
+ * unless that listener says it has handled the change. Tapping a row or one of its items opens OrderDetailAct
  * with the order id.
  */
 package com.cyreto.compass.icecream.adapter;
@@ -51,6 +52,42 @@
     TextView tvSubmit;
     LinearLayout llContainer;
     LinearLayout llOption;
+
+    /**
+     * Action kinds reported to an {@link OnOrderActionListener} once their request is answered.
+     * Delete covers both states that offer it.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_RETURN = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_RECEIVE = 4;
+
+    /**
+     * Lets the screen that owns this adapter hear how an order action ended. Without a listener
+     * every success posts an EventRefresh with REFRESH_ORDER, as before.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called after the request for action succeeds on bean. Return true when the screen
+         * updates itself, so no REFRESH_ORDER is posted; return false to keep the broadcast.
+         */
+        boolean onOrderActionSuccess(int action, SuperBean bean);
+
+        /**
+         * Called with the error message after the request for action fails on bean.
+         */
+        void onOrderActionFail(int action, SuperBean bean, String errorMessage);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
+
+    /**
+     * Sets, or clears with null, the listener told about cancel, return, delete and
+     * confirm-receipt results. It is read when a request finishes, not when a row is converted.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
+    }
 
     /**
      * data is a raw List; convert and onItemClick treat every element as a SuperBean, and
@@ -164,17 +201,18 @@
                             @Override
                             public void onSuccess(JSONObject responseObject) {
                                 super.onSuccess(responseObject);
-                                // REFRESH_ORDER is posted once the request succeeds so the list can
-                                // reload. Nothing changes locally, so the row stays stale until
-                                // that refresh.
-                                EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_ORDER));
+                                // The listener hears of the cancel first. Unless it handles the
+                                // change, REFRESH_ORDER is posted so the list can reload. Nothing
+                                // changes here, so the row stays stale until that refresh.
+                                dispatchActionSuccess(ACTION_CANCEL, bean);
                             }
 
                             @Override
                             public void onFail(String errorMessage) {
-                                // On failure nothing is posted, so the list is not reloaded and
-                                // the row keeps its state.
+                                // On failure the listener gets the error message, but nothing is
+                                // posted, so the list is not reloaded and the row keeps its state.
                                 super.onFail(errorMessage);
+                                dispatchActionFail(ACTION_CANCEL, bean, errorMessage);
                             }
                         }, 2);
                     });
@@ -195,9 +233,10 @@
                                         .setCancelable(false)
                                         .setMsg(mContext.getString(R.string.remind_shenqingtuihuo))
                                         .setLeftButton("知道了", view2 -> {
-                                            // The list reloads only when the notice's button is
-                                            // pressed, not at the moment the request succeeds.
-                                            EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_ORDER));
+                                            // The listener hears of the return, and the list
+                                            // reloads, only when the notice's button is pressed,
+                                            // not at the moment the request succeeds.
+                                            dispatchActionSuccess(ACTION_RETURN, bean);
                                         });
                                 uiAlertDialog.show();
                             }
@@ -205,6 +244,7 @@
                             @Override
                             public void onFail(String errorMessage) {
                                 super.onFail(errorMessage);
+                                dispatchActionFail(ACTION_RETURN, bean, errorMessage);
                             }
                         }, 2);
                     });
@@ -240,18 +280,20 @@
                             .setMsg("是否删除该订单？")
                             .setRightButton("取消", null)
                             .setLeftButton("确定", view1 -> {
-                                // A successful delete posts REFRESH_ORDER; the row changes only
-                                // when the list reloads.
+                                // A successful delete goes to the listener first and posts
+                                // REFRESH_ORDER unless the listener handles it; nothing in the
+                                // row changes here.
                                 mModel.request(apiService.requestOrderDelete(bean.getId()), new ZnzHttpListener() {
                                     @Override
                                     public void onSuccess(JSONObject responseObject) {
                                         super.onSuccess(responseObject);
-                                        EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_ORDER));
+                                        dispatchActionSuccess(ACTION_DELETE, bean);
                                     }
 
                                     @Override
                                     public void onFail(String errorMessage) {
                                         super.onFail(errorMessage);
+                                        dispatchActionFail(ACTION_DELETE, bean, errorMessage);
                                     }
                                 }, 2);
                             });
@@ -311,7 +353,8 @@
                 mDataManager.setViewVisibility(tvSubmit, true);
                 mDataManager.setValueToView(tvSubmit, mContext.getString(R.string.order_shouhuo_option));
                 // In state "4" the submit button becomes a confirm-receipt action that sends
-                // requestOrderSure and posts REFRESH_ORDER on success.
+                // requestOrderSure, reports the result to the listener, and on success posts
+                // REFRESH_ORDER unless the listener handles it.
                 tvSubmit.setOnClickListener(view -> {
                     UIAlertDialog uiAlertDialog = new UIAlertDialog(mContext).builder()
                             .setMsg("是否确认收货？")
@@ -321,12 +364,13 @@
                                     @Override
                                     public void onSuccess(JSONObject responseObject) {
                                         super.onSuccess(responseObject);
-                                        EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_ORDER));
+                                        dispatchActionSuccess(ACTION_RECEIVE, bean);
                                     }
 
                                     @Override
                                     public void onFail(String errorMessage) {
                                         super.onFail(errorMessage);
+                                        dispatchActionFail(ACTION_RECEIVE, bean, errorMessage);
                                     }
                                 }, 2);
                             });
@@ -352,12 +396,13 @@
                                     @Override
                                     public void onSuccess(JSONObject responseObject) {
                                         super.onSuccess(responseObject);
-                                        EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_ORDER));
+                                        dispatchActionSuccess(ACTION_DELETE, bean);
                                     }
 
                                     @Override
                                     public void onFail(String errorMessage) {
                                         super.onFail(errorMessage);
+                                        dispatchActionFail(ACTION_DELETE, bean, errorMessage);
                                     }
                                 }, 2);
                             });
@@ -368,6 +413,27 @@
     }
 
     /**
+     * Reports a successful action on bean to the listener, then posts REFRESH_ORDER unless the
+     * listener returns true to say it has handled the change itself.
+     */
+    private void dispatchActionSuccess(int action, SuperBean bean) {
+        if (mOrderActionListener != null && mOrderActionListener.onOrderActionSuccess(action, bean)) {
+            return;
+        }
+        EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_ORDER));
+    }
+
+    /**
+     * Passes a failed action on bean and its error message to the listener, if one is set.
+     * Nothing is posted on failure.
+     */
+    private void dispatchActionFail(int action, SuperBean bean, String errorMessage) {
+        if (mOrderActionListener != null) {
+            mOrderActionListener.onOrderActionFail(action, bean, errorMessage);
+        }
+    }
+
+    /**
      * Reads getItem(position) at tap time, so the id comes from the current data and not from a
      * bean captured during convert.
      */
